The address picker shows a map, but tapping it does nothing. A user who can see the right building still has to find it by typing, or accept the located place. Tapping a point on the map should look up the address there, list it already selected with any nearby places the map service returns, and move the marker to it. Confirming must return the province, city and area of the tapped place, even when the device is elsewhere. A location or search answer still pending from before the tap must not replace the tapped place. If no address is found, say so and keep the list.

The screen sets up its map by fetching the AMap object and switching off the zoom controls and the location button, then goes straight on to the adapter. It attaches no handler for a tap on the map itself, so the map only displays a point chosen by other means. The list is filled by the one-shot location or by input tips. For a picker built around a map, pointing at the place is the most direct gesture, and it is the one that is missing.

The search library the file already uses for tips also has reverse geocoding, so the lookup needs no new dependency. A tap gives a LatLng, which I turn into a LatLonPoint and send through GeocodeSearch. The answer holds a full address, the province, city and district, and possibly some nearby places. That is enough to build the same PoiItem rows the other two paths build, so the adapter and the confirm step need no second kind of row.

I could instead drop a marker and return bare coordinates, but confirm also returns City, Area and Address, and a caller would get blanks there. I could also keep the tapped place in a field beside the list and let confirm choose between the two. That would leave two notions of what is selected. Replacing mList and preselecting position 0, as the location path does, keeps a single source for the result.

The province needs care. Today confirm sends the activity's province field whenever the row has a city name, and that field comes from the device's location. This is sound while rows with a city name belong to the located city, but a tapped place can be anywhere. Suppose the device is in 杭州市, so province is 浙江省, and the user taps a point in 上海市浦东新区. Under the present rule such a row would go back with City 上海市 and Province 浙江省, which is simply wrong.

So each row carries its own province, through setProvinceName on PoiItem, and confirm reads it from the row. The located row and the tip rows get the current value of the province field when they are built, and the check for an empty city name stays in front. For the located 杭州市 row confirm still sends 浙江省, and a row without a city name still sends an empty Province. Only a tapped row can differ, and it sends the province of the address found there.

The city has a quirk of its own. For municipalities the reverse geocoder leaves the city empty and puts the name in the province. For the tap in 浦东新区 I therefore expect province 上海市, an empty city and district 浦东新区. Left alone, the empty city would trip the check in confirm and blank the Province too. Falling back to the province when the city is empty gives Province 上海市, City 上海市 and Area 浦东新区. A county directly under a province may also come back without a city, and would then show the province as its city; I accept that over returning nothing.

Next is the order of answers, because location, tips and the tap lookup are all asynchronous. Today onLocation sets province and city and goes on to build the located row as soon as a good fix arrives. If the user taps before that fix, the fix would wipe out the tapped place. A tips answer that was under way when the user tapped would do the same, since its listener clears the list as soon as the success check passes.

One field is enough to settle this: the last tapped point, or null when no tap is in force. The lookup answer counts only if its point is the very object in that field, so of two quick taps the second wins whatever order the replies come in. Starting a search sets the field to null, which discards a lookup still pending from before the typing. A tips answer that finds a tap in force returns before touching the list. I compare by identity on purpose, because two taps on the same coordinates are still two requests.

The location case is slightly different. Its province and city are still useful as the search context, so onLocation stores them first and only then returns if a tap is in force. A later search is then biased towards the located city as before, while the tapped row stays in place. Without a tap, the fix fills the list exactly as it does now.

Failure must not leave the screen half changed. The marker moves only once an address has been found, so a failed lookup cannot leave it on one point while the selected row describes another. An error code, a missing result or an empty formatted address, as for a tap in open sea, shows a short message and leaves the list alone. The field goes back to null then, so a location still on its way can fill the list. The cost is a narrow case: if a second tap fails after a first one worked, a very late fix can still replace the first result.

The GeocodeSearch constructor throws a checked AMapException in some releases of the library and not in others. Catching Exception around that one call compiles with both and leads to the same message. The library may also refuse to work until privacy consent has been reported to its search part; the app probably does that at startup, but it still has to be checked on a device.

The nearby places may be absent, depending on what the service returns, so a null list is allowed for and rows without a point are skipped, as the tips loop already does. They take the province, city and district of the tapped address, because their own fields may be blank. Within the 200 metre radius that is right except just across a district boundary. The tapped address itself always comes first and is the preselected row.

An answer can also arrive after the user has left the screen. Moving the camera of a destroyed map is asking for trouble, so the handler returns early when isDestroyed is true. The activity's entry points keep their signatures: inject(MapActivity activity) in the component and the generated view binding's call to onViewClicked get what they get today. The extras keep their names, and a caller notices only that Province and City can now belong to a place other than the device's.

A test should pin the ordering first: a tap followed by a late location keeps the tapped row while the stored province and city change, and a tap followed by an older tips answer leaves the list alone. Then come two taps answered in reverse order, a search started before the lookup returns, and a failed lookup that leaves both list and marker as they were. For the result, a tap in 上海市 with the device in 杭州市 must return 上海市 as Province and City, while the located row still returns 浙江省 and 杭州市.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller. A one-shot location
- * fills mList with the current place, and each non-empty edit of the search box replaces mList
- * with input tips. Both paths change the list given to MapAddressAdapter and then notify it.
- * Tapping a row selects it and moves the map there, and the confirm text reads the adapter's
- * selected position back out of mList. province and city, set by the location, feed both the tip
- * query and the returned extras.
+ * fills mList with the current place, each non-empty edit of the search box replaces mList with
+ * input tips, and a tap on the map replaces it with the address found at that point. All three
+ * change the list given to MapAddressAdapter and then notify it. Tapping a row selects it and
+ * moves the map there, and the confirm text reads the adapter's selected position back out of
+ * mList. province and city, set by the location, feed the tip query, and every row carries the
+ * province and city that are returned for it.
  */
 package com.drabeto.cloud.mvp.ui.map;
 
@@ -37,6 +38,11 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -81,11 +87,16 @@
      */
     private List<PoiItem> mList = new ArrayList<>();
     /**
-     * Both stay empty until a location succeeds; searches and the result use whatever values are
-     * current.
+     * Both stay empty until a location succeeds; searches and the rows built from them use
+     * whatever values are current.
      */
     private String province = "";
     private String city = "";
+    /**
+     * The last point tapped on the map, or null when no tap is in force. While it is set, a late
+     * location or tip answer leaves the list alone; a new search or a failed lookup resets it.
+     */
+    private LatLonPoint tappedPoint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,6 +123,9 @@
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // A tap on the map looks up the address at that point and offers it for selection.
+        aMap.setOnMapClickListener(latLng ->
+                searchPoint(new LatLonPoint(latLng.latitude, latLng.longitude)));
 
         mAdapter = new MapAddressAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,8 +186,14 @@
         }
         province = location.getProvince();
         city = location.getCity();
+        // A place tapped before the fix arrived is the user's choice; only the search context is
+        // updated then.
+        if (tappedPoint != null) {
+            return;
+        }
         PoiItem item = new PoiItem("Location", new LatLonPoint(location.getLatitude(), location.getLongitude()),
                 location.getAddress(), location.getStreet());
+        item.setProvinceName(province);
         item.setCityName(city);
         item.setAdName(location.getDistrict());
         // The located place becomes the only row and is preselected, so confirming straight away
@@ -185,7 +205,68 @@
         showPoint(item.getLatLonPoint());
     }
 
+    private void searchPoint(LatLonPoint point) {
+        GeocodeSearch geocodeSearch;
+        try {
+            // Some releases of the search SDK declare a checked exception here, others do not.
+            geocodeSearch = new GeocodeSearch(this);
+        } catch (Exception e) {
+            ToastUtils.showShort("获取地址失败");
+            return;
+        }
+        tappedPoint = point;
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+                onPointAddress(point, success ? result.getRegeocodeAddress() : null);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Only lookups from a point to an address are sent.
+            }
+        });
+        // Nearby places are looked for within 200 metres.
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    private void onPointAddress(LatLonPoint point, RegeocodeAddress address) {
+        // A newer tap or search has taken over, or the map is already gone.
+        if (point != tappedPoint || isDestroyed()) {
+            return;
+        }
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            tappedPoint = null;
+            ToastUtils.showShort("获取地址失败");
+            return;
+        }
+        // Municipalities such as 上海市 come back with an empty city and their name as province.
+        String pointCity = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+        List<PoiItem> places = new ArrayList<>();
+        places.add(new PoiItem("MapClick", point, address.getFormatAddress(), address.getTownship()));
+        if (address.getPois() != null) {
+            places.addAll(address.getPois());
+        }
+        mList.clear();
+        for (PoiItem place : places) {
+            if (place.getLatLonPoint() == null) {
+                continue;
+            }
+            place.setProvinceName(address.getProvince());
+            place.setCityName(pointCity);
+            place.setAdName(address.getDistrict());
+            mList.add(place);
+        }
+        // The tapped address is the first row and is preselected; nearby places follow it.
+        mAdapter.setSelectedPosition(0);
+        mAdapter.notifyDataSetChanged();
+        showPoint(point);
+    }
+
     private void searchTips(String keyword) {
+        // Typing takes over from an earlier tap, including one whose address is still pending.
+        tappedPoint = null;
         // The located city biases the query, but setCityLimit(false) still lets tips from other
         // cities through; before a location arrives, city is empty.
         InputtipsQuery query = new InputtipsQuery(keyword, city);
@@ -196,6 +277,10 @@
                 ToastUtils.showShort("搜索失败");
                 return;
             }
+            // The map was tapped after this search was sent, so the tapped place wins.
+            if (tappedPoint != null) {
+                return;
+            }
             mList.clear();
             for (Tip tip : tipList) {
                 // Tips without a point are skipped because both confirm and showPoint need
@@ -204,6 +289,7 @@
                     continue;
                 }
                 PoiItem item = new PoiItem("Inputtips", tip.getPoint(), tip.getName(), tip.getAddress());
+                item.setProvinceName(province);
                 // Example: with city 杭州市, a tip in 浙江省杭州市西湖区 keeps 杭州市 while one in 上海市浦东新区 gets
                 // an empty name. With city still empty, every district contains it, and the name
                 // set is empty anyway.
@@ -250,7 +336,7 @@
                 }
                 PoiItem item = mList.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("Province", TextUtils.isEmpty(item.getCityName()) ? "" : province);
+                intent.putExtra("Province", TextUtils.isEmpty(item.getCityName()) ? "" : item.getProvinceName());
                 intent.putExtra("City", item.getCityName());
                 intent.putExtra("Area", item.getAdName());
                 intent.putExtra("Address", item.getTitle());
